When a request fails on an HTTP error, the failure is reduced to the single local "HTTP" code, and the actual status is thrown away. A 404, a 401 and a 503 all look the same to callers, so none of them can decide sensibly whether to offer a retry. Callers should be able to read the HTTP status of such a failure. They should also be able to ask whether the failure is worth retrying: offline, timed out, or a temporary server state, as opposed to a final answer. Existing codes, messages and the server-message toast stay exactly as they are.

Today a `BaseException` carries two pieces of state: `mErrCode`, which is either the server's envelope code or one of the negative local codes, and `mServerMsg`, which is set only for envelope failures. `buildException` sorts a stream error into a local code by its type. A `retrofit2.HttpException` becomes `CODE_HTTP`, a `SocketTimeoutException` becomes `CODE_TIMEOUT`, other `IOException`s apart from a `MalformedJsonException` become `CODE_NETWORK`, and so on. The original throwable is kept as the cause, but nothing about it is exposed beyond that.

The gap is in the HTTP branch. The exception it receives knows its status, but the code it produces is the same `CODE_HTTP` for every status. A caller with only `getmErrCode()` cannot tell a missing endpoint from an overloaded server. Digging the cause out and casting it to a retrofit type in every caller would be awkward and would tie callers to the transport. Callers already branch on `getmErrCode()` for specific envelope codes such as 10004, 12007 and 12010, so the natural place for more detail is the exception itself.

I want two additions. The first is a getter for the HTTP status. It returns a named "no status" value for any failure that did not come from an HTTP error. I pick 0 for that value, not -1, because -1 is already `CODE_UNKNOWN` and sharing the number would invite confusion. No real HTTP status is 0. The second is a retry query. The local codes already encode most of what that question needs, and the class is the one place that knows what each code means.

I considered splitting `CODE_HTTP` into several local codes, for example one for client errors and one for server errors. That would change what `getmErrCode()` returns for HTTP failures, and callers that compare against `CODE_HTTP` might rely on it. Keeping `CODE_HTTP` and adding the status as a separate field leaves every current result untouched. It also still gives callers the full number.

For the status to travel, the private constructor takes one more parameter, the status. The two public constructors pass the "no status" value. Their behaviour does not otherwise change. A caller that builds `new BaseException(-1005)` or `new BaseException(response.code, response.message)` gets the same code, message and server message as before, plus a status of 0. In `buildException`, the HTTP branch reads `code()` from the retrofit exception, and every other branch leaves the status at the default. The call style stays as it is now, with the fully qualified retrofit name, so no import is needed.

The retry rule is the part that needs care. `CODE_NETWORK` and `CODE_TIMEOUT` are transient by nature, so they count as retryable. For `CODE_HTTP`, I treat 408 (request timeout), 429 (too many requests) and anything in the 500–599 range as temporary. Other statuses, mostly 4xx, are final. I bound the 5xx check at both ends rather than writing `>= 500`, so that a nonsense status above 599 is not taken as temporary. Envelope codes are answers from the server, so they are not retryable. Retrying would only fetch the same answer. `CODE_PARSE` and `CODE_UNKNOWN` are also not retryable, since a malformed body or an unexpected exception type will most likely repeat.

`CODE_EMPTY_RESPONSE` is a judgement call. An empty envelope could be a glitch, but nothing in this class says it is transient. I leave it out rather than guess. A caller that wants to retry it can still check the code itself.

One edge case is a `BaseException` built by hand with `CODE_HTTP` through the public constructor. It has no status, so the status is 0, which falls outside every retryable range. That answer is false. I think that is the safe default for a failure we know nothing more about.

Another edge case is that `buildException` returns an existing `BaseException` unchanged. Whatever status that exception already carries survives, which is what a caller would expect.

Two examples show the difference. Take a retrofit `HttpException` with status 503. Today it gives `getmErrCode()` equal to -1004 and the "something is wrong" string as the message, and the 503 survives only inside the cause. With the new code, the code and message are the same, `getHttpStatus()` returns 503, and `isRetryable()` returns true. The same path with status 404 gives code -1004 and status 404, and is not retryable. A `SocketTimeoutException` gives -1002 before and after, now with status 0 and retryable true. An envelope failure such as `new BaseException(10004, "expired")` keeps its code, message and server toast, has status 0, and is not retryable.

The class comment and the comment on `buildException` both describe what the exception carries. Each needs a sentence saying that an HTTP failure now keeps its status. The new members get short comments that state the "no status" convention and the exact retry rule, so callers do not have to read the switch.

A test should pin down the status on a built HTTP failure, for example 503 kept and retryable, and 404 kept and not retryable. It should also check that a timeout and an offline failure are retryable with no status, and that an envelope code is neither retryable nor given a status. The existing offline check in the observer test could assert `isRetryable()` alongside `CODE_NETWORK` without loosening anything.

@@ -18,7 +18,8 @@
 
 /**
  * A failed request. The code is the server's envelope code, or one of the local codes below for
- * failures that never got an envelope. Only an envelope failure carries a server message.
+ * failures that never got an envelope. Only an envelope failure carries a server message, and
+ * only a failure on an HTTP error status carries that status.
  */
 public class BaseException extends Exception {
 
@@ -29,28 +30,61 @@
     public static final int CODE_HTTP = -1004;
     public static final int CODE_EMPTY_RESPONSE = -1005;
 
+    /**
+     * What {@link #getHttpStatus()} returns when the failure did not come with an HTTP status.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
     private final int mErrCode;
     private final String mServerMsg;
+    private final int mHttpStatus;
 
     public BaseException(int errCode) {
-        this(errCode, defaultMessage(errCode), null, null);
+        this(errCode, defaultMessage(errCode), null, NO_HTTP_STATUS, null);
     }
 
     /**
      * A non-negative code is an envelope code, so its message is the server's.
      */
     public BaseException(int errCode, String message) {
-        this(errCode, message, errCode >= 0 ? message : null, null);
+        this(errCode, message, errCode >= 0 ? message : null, NO_HTTP_STATUS, null);
     }
 
-    private BaseException(int errCode, String message, String serverMsg, Throwable cause) {
+    private BaseException(int errCode, String message, String serverMsg, int httpStatus,
+            Throwable cause) {
         super(message, cause);
         mErrCode = errCode;
         mServerMsg = serverMsg;
+        mHttpStatus = httpStatus;
     }
 
     public int getmErrCode() {
         return mErrCode;
+    }
+
+    /**
+     * The HTTP status of a {@link #CODE_HTTP} failure, or {@link #NO_HTTP_STATUS} for any other.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    /**
+     * Whether the same request may succeed when sent again: no network, a time-out, or an HTTP
+     * status that reports a passing state of the server (408, 429 or 5xx). Envelope codes, parse
+     * failures and all other statuses are final.
+     */
+    public boolean isRetryable() {
+        switch (mErrCode) {
+            case CODE_NETWORK:
+            case CODE_TIMEOUT:
+                return true;
+            case CODE_HTTP:
+                return mHttpStatus == 408 || mHttpStatus == 429
+                        || (mHttpStatus >= 500 && mHttpStatus < 600);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -80,15 +114,18 @@
 
     /**
      * Maps a stream error to a BaseException: the same one when it already is, else a local
-     * code by kind (HTTP status, time-out, network, parse, unknown).
+     * code by kind (HTTP status, time-out, network, parse, unknown). An HTTP failure also keeps
+     * its status.
      */
     public static BaseException buildException(Throwable e) {
         if (e instanceof BaseException) {
             return (BaseException) e;
         }
         int code;
+        int httpStatus = NO_HTTP_STATUS;
         if (e instanceof retrofit2.HttpException) {
             code = CODE_HTTP;
+            httpStatus = ((retrofit2.HttpException) e).code();
         } else if (e instanceof SocketTimeoutException) {
             code = CODE_TIMEOUT;
         } else if (e instanceof JsonParseException || e instanceof JSONException
@@ -99,7 +136,7 @@
         } else {
             code = CODE_UNKNOWN;
         }
-        return new BaseException(code, defaultMessage(code), null, e);
+        return new BaseException(code, defaultMessage(code), null, httpStatus, e);
     }
 
     private static String defaultMessage(int code) {
